When the host fragment's view is rebuilt from saved state, the first `activeTransition` value is always ignored, on the assumption that it matches the screen already restored. `MainViewModel` outlives the view, so the active screen can change while no view is following it. The user then comes back to an outdated screen, and it stays until another transition arrives. After a restore, the fragment should move to the active screen if that is a different destination from the one it last navigated to. Ordinary rotations and fresh starts should still not navigate a second time.

The fragment follows `viewModel.activeTransition` for as long as its view lives, and it throws away the first value it receives. The flag `isFirstValue` starts as true, the first delivery clears it, and `return@e` leaves the observer before `onTransitionChanged` runs. The comment above the flag gives the reason: the first value is supposed to match the destination already shown. Nothing in the observer checks that this is so.

On a fresh start the assumption holds. The same method has just passed `viewModel.initialScreenState.destinationId` to `navCtrl.k`, and the header says `activeTransition` is reset from that same state beforehand. Following the first value there would only ask for the same screen a second time. I want to keep that skip exactly as it is.

On a restore the assumption is weaker. The comment on `viewModel` says that its values outlive this fragment's view, because the instance is shared across the activity. The observer, on the other hand, is tied to `viewLifecycleOwner` and ends with the view. If `activeTransition` changes after the old view stops following it and before the new one starts, the new observer sees that change as its first value and drops it.

The result is a screen that disagrees with the view model. Restored navigation state probably brings back the old destination, and nothing corrects it until some later transition is delivered. A related case is a restore where the view model starts out with no active transition at all. The first value delivered is then a real request, and the present code discards it too. Whether that can happen depends on how `MainViewModel` restores itself, which still has to be checked.

Removing the skip altogether would be the shortest answer, but it is wrong. Every rotation would pass the current destination to `navCtrl.k` again, and the fresh start would navigate twice. The fragment needs to tell a value it has already acted on from one it has missed. For that it has to remember what it acted on last, and the memory has to survive the fragment being recreated.

I therefore keep the id of the last destination passed to `navCtrl.k` in a nullable `lastNavigatedDestinationId` and write it in `onSaveInstanceState`. I choose the destination id over the whole `ScreenState` because it is an `Int` that goes into a `Bundle` without any question of format, and because navigation is already keyed on it. The consequence is that two states sharing one destination count as equal on the first delivery, so that value is skipped just as it is today.

Another option is to ask the navigation controller which destination is current and compare with that. I prefer the recorded id. The current destination could differ from the last request for reasons of its own, such as a pop that the view model has not followed, and then a plain rotation would begin to navigate. The recorded id only differs from the active transition when the transition itself has moved on, which is the case I want to catch.

The recording must not miss a navigation. At present the options and the argument bundle are built twice, once for the initial screen and once in `onTransitionChanged`, and a comment asks readers to keep the two in step. Setting the field in both places would add one more thing to keep in step. I put the call into a single local `navigateTo` that takes a `ScreenState`, builds the same options and the same `screen_state` and `extras` entries, calls `navCtrl.k`, and then stores the id. If `navCtrl.k` throws, the id is not stored.

I read the saved id in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before it has created a view, and with the field filled in `onCreate` the id is carried over in that case as well. The key is written only when there is an id, and it is read only when the bundle contains it. State saved before this key existed therefore leaves the field null.

The decision itself goes into `isMissedTransition`. It returns false when the transition is null, when its `screenState` is null, or when no id has been recorded. Otherwise it returns whether the two ids differ. A false result leads to the same `return@e` as today. The flag is still cleared on the first delivery whatever the result, so a null first value uses up the skip, and the next value is followed, as happens now.

Take a restore in which the fragment last navigated to destination 101 and the active transition has since moved to 205. Under the present lines the observer receives 205, clears `isFirstValue` and returns, so `navCtrl.k` is not called. Under the new lines `onCreate` restores 101, the comparison of 205 with 101 is true, and `onTransitionChanged` goes on to call `navCtrl.k` with 205. The field then holds 205, so another rotation does not navigate again.

Now take an ordinary rotation, where the saved id is 101 and the active transition is still 101. The present code skips the value, and the new code finds equal ids and skips it too. A fresh start with an initial destination of 101 behaves the same way, because `navigateTo` has stored 101 before the observer is attached. The picture-in-picture restore that the header describes also goes through the initial navigation, so the restored id is overwritten there before it is compared with anything.

One visible consequence deserves mention. If the view model comes back holding its initial state while navigation restores another screen, the fragment now moves to the initial state's destination, where it used to leave the two apart. I think agreeing with the view model is right, since it drives every other transition. The header also mentions a `ScreenDestinationListener`. It probably treats this catch-up navigation like any later one, but that should be confirmed in its code.

The tests should pin down four cases. A recreated fragment whose transition changed in between calls `navCtrl.k` once with the new id. A recreated fragment with an unchanged transition does not call it at all. A fresh start calls it exactly once. A saved state without the key skips the first value and follows the second. The header comment and the comment above `isFirstValue` both state the unconditional skip, so I reword them to describe the new condition.

@@ -3,8 +3,10 @@
  * MainViewModel to navCtrl.k. On a fresh start, or when state is restored in picture-in-picture
  * mode while the activity's delegate no longer reports picture-in-picture as active, it resets
  * requestedTransition, activeTransition and isTransitionRunning from initialScreenState. It then
- * passes that state's destination to navCtrl.k. Next it observes activeTransition for the view's
- * lifetime, skips the first value, and registers a ScreenDestinationListener. The nested fragments
+ * passes that state's destination to navCtrl.k. The id last passed to navCtrl.k is kept in the saved
+ * instance state. Next it observes activeTransition for the view's lifetime and registers a
+ * ScreenDestinationListener. The first value is skipped unless its destination differs from that
+ * id, which means the transition changed while no view was following it. The nested fragments
  * stand for individual destinations; those built on DialogLauncherFragment show an empty Space and
  * pass their dialog launch to NavigationUtils.observeDestination.
  */
@@ -34,6 +36,8 @@
 class MotionLayoutStateNavHostFragment : NavHostFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LAST_NAVIGATED_DESTINATION_ID = "last_navigated_destination_id"
     }
 
     /**
@@ -42,10 +46,41 @@
      */
     val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Id of the destination last passed to navCtrl.k, or null when none is known. It is kept in
+     * the saved instance state, so a recreated fragment can tell whether it missed a transition.
+     */
+    private var lastNavigatedDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the id is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LAST_NAVIGATED_DESTINATION_ID)) {
+            lastNavigatedDestinationId =
+                savedInstanceState.getInt(KEY_LAST_NAVIGATED_DESTINATION_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         s().let { navCtrl ->
+            // Every screen change goes through here, so lastNavigatedDestinationId always follows
+            // navCtrl.k. The "extras" entry is always null.
+            val navigateTo: (ScreenState) -> Unit = { screenState ->
+                val destinationId = screenState.destinationId
+                val navOpts = e0_2(false, false, destinationId, true, false, -1, -1, -1, -1)
+                navCtrl.k(
+                    destinationId,
+                    bundleOf(Pair("screen_state", screenState), Pair("extras", null)),
+                    navOpts
+                )
+                lastNavigatedDestinationId = destinationId
+            }
+
             val isTransitioningFromPIP = (savedInstanceState != null &&
                     viewModel.currentScreenState() == ScreenState.PictureInPictureMode)
             // True only when state is restored, the current screen state is PictureInPictureMode
@@ -69,30 +104,7 @@
                 c_2.a.c("onViewCreated() - navController.navigate() - initialScreenState: %s",
                     viewModel.initialScreenState)
 
-                // Same argument pattern as in onTransitionChanged, keyed on the target destination
-                // id; keep the two in step when changing either.
-                val navOpts =
-                    e0_2(
-                        false,
-                        false,
-                        viewModel.initialScreenState.destinationId,
-                        true,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        -1
-                    )
-                // The bundle keys "screen_state" and "extras" match those used in
-                // onTransitionChanged, and extras is always null.
-                navCtrl.k(
-                    viewModel.initialScreenState.destinationId,
-                    bundleOf(
-                        Pair("screen_state", viewModel.initialScreenState),
-                        Pair("extras", null)
-                    ),
-                    navOpts
-                )
+                navigateTo(viewModel.initialScreenState)
             }
 
             // A null transition, or one with a null screenState, returns through the h label
@@ -101,36 +113,21 @@
             val onTransitionChanged: (ScreenTransition?) -> Unit = h@{ transition ->
                 val screenState = transition?.screenState ?: return@h
 
-                val navOpts =
-                    e0_2(
-                        false,
-                        false,
-                        screenState.destinationId,
-                        true,
-                        false,
-                        -1,
-                        -1,
-                        -1,
-                        -1
-                    )
-                navCtrl.k(
-                    screenState.destinationId,
-                    bundleOf(
-                        Pair("screen_state", screenState),
-                        Pair("extras", null)
-                    ),
-                    navOpts
-                )
-            }
-
-            // the first value delivered is skipped; it matches the destination already shown
+                navigateTo(screenState)
+            }
+
+            // The first value delivered normally matches the destination already shown and is
+            // skipped. After a restore it can be a transition that no view has followed yet; that
+            // one is handled like any later value.
             var isFirstValue = true
             // Tied to viewLifecycleOwner, so it stops with the view. isFirstValue is cleared on
             // the first delivery, so at most one value is ever skipped.
             viewModel.activeTransition.e(viewLifecycleOwner) { transition ->
                 if (isFirstValue) {
                     isFirstValue = false
-                    return@e
+                    if (!isMissedTransition(transition)) {
+                        return@e
+                    }
                 }
                 onTransitionChanged(transition)
             }
@@ -139,6 +136,22 @@
             // passed to the listener.
             navCtrl.b(ScreenDestinationListener(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastNavigatedDestinationId?.let { outState.putInt(KEY_LAST_NAVIGATED_DESTINATION_ID, it) }
+    }
+
+    /**
+     * True when the transition leads to another destination than the last one navigated to. False
+     * when either of the two is unknown.
+     */
+    private fun isMissedTransition(transition: ScreenTransition?): Boolean {
+        val targetId = transition?.screenState?.destinationId ?: return false
+        val navigatedId = lastNavigatedDestinationId ?: return false
+        return targetId != navigatedId
     }
 
     /**
